Analytics for the social network screen include events that say nothing about what the user did. An action that is not an OnSocialNetworkEvent still goes out as a "SocialProfile" event with no action, label or parameters, and a follow button click on any type other than FOLLOW or FOLLOW_BACK arrives without a label. Such events inflate the counts and cannot be interpreted. Actions of other kinds should produce no event at all, and those other follow button clicks should carry the label "Follow Status Click". Every event that is already complete must keep its current values.

The mapper fills in a builder in two stages. The branches for OnSocialNetworkEvent set the action, label and parameter of a particular interaction, and then the code after the outer `when` sets the event name, category and page type. Returning null is the established way to produce no event, and the header comment says that search-text changes already use it.

The first gap is the outer `else -> {}`. An action of any other kind falls through that empty branch and reaches the shared fields, so the mapper returns a builder with the name "SocialProfile", the category "SocialProfile" and the NETWORK_PAGE page type, but with nothing that says what happened. The comment below it even states that this applies to actions that set nothing else. I see no analytical value in such an event: it raises the total for the page, and nobody can attribute it to an interaction.

The second gap is smaller and sits in the OnFollowButtonClick branch. It sets the action "Follow Status" and the userType parameter for every button type, but its inner `when` only sets a label for FOLLOW and FOLLOW_BACK. The `else` there is empty too, so a click on any other relationship button leaves with an action and no label. The second gap has a simple cause: setting the action and setting the label are independent calls, and nothing makes a branch do both.

For the outer case I return null from the `else` branch. The alternative is to invent a generic action for everything else, but that would keep the noise and only give it a name. The return type is already nullable and search-text changes already rely on null, so SocialNetworkViewModel, which takes this mapper as a constructor property, needs no new handling. Returning there also means that the builder is left untouched for a suppressed action, because neither the branch setters nor the shared setters have run.

For the follow button I keep the event instead of dropping it, because a click on another relationship button is a real interaction and its userType is still useful. The label "Follow Status Click" follows the pattern that the view-all branch uses, where the action "View All Button" has the label "View All Button Click". I do not try to derive a label from the button type itself, since that would tie reported values to identifiers in the code. One consequence is that all the remaining button types share one label, which is less precise than a label for each type but still an improvement on none.

To stop the omission from returning, I put the action and the label behind one small private function that requires both. The three branches that report an interaction then call it, and a new branch written the same way cannot set an action and forget its label. I leave the parameter calls in the branches, because the parameter differs between them: userType in two of them and optionSelected in the third. The follow branch becomes a `when` expression that yields a label, so the compiler insists on a value for every button type.

Two inputs show the difference. Take an OnFollowButtonClick whose type is neither FOLLOW nor FOLLOW_BACK: at present it gives the action "Follow Status", the userType parameter and no label, and with the new code it gives the same action and parameter plus the label "Follow Status Click". Now take an action that is not an OnSocialNetworkEvent: at present it returns a builder holding only the three shared fields, and with the new code it returns null. A FOLLOW click still gives "Follow Click", and a FOLLOW_BACK click still gives "Follow Back Click".

Some things deliberately stay as they are. The UNKOWN suggestions type still reports an empty optionSelected, because that event has both an action and a label and so remains interpretable. In the follow branch the label is now set before the userType parameter rather than after it. That should make no difference, since the two calls write different fields, although the builder's setters are worth a quick check on that point. The header comment and the comment above the shared fields both describe the old fall-through, so they have to change with the behaviour. Any dashboard that counts all "SocialProfile" events will probably show a lower total afterwards, which is the intended effect.

A test should pin down the null result for an action of another kind, and should also confirm that the builder was not modified in that case. It should check the label for FOLLOW, FOLLOW_BACK and at least one other button type, with the userType parameter present each time. The profile visit and view-all events deserve an assertion on action, label and parameter, because their setters now go through the shared function. Each returned event should also still carry the "SocialProfile" name and category and the NETWORK_PAGE title.

@@ -1,7 +1,7 @@
 /*
  * Turns social-network UI actions into analytics events by filling in the EventTracker builder it
- * is given. Only OnSocialNetworkEvent actions add their own action, label and parameters; any
- * other action skips straight to the shared fields. Search-text changes return null, which
+ * is given. Only OnSocialNetworkEvent actions are reported, each with its own action, label and
+ * parameter. Search-text changes and every action of another kind return null, which
  * produces no event. Every non-null result gets the same event name, category and page type at the
  * end. The state argument is never read.
  */
@@ -28,29 +28,19 @@
                 // before those shared fields are reached.
                 when (val socialNetModel = event.event) {
                     is SocialNetworkEvent.OnFollowButtonClick -> {
-                        val action = socialNetModel.type
-                        val analyticsUserType = socialNetModel.analyticsUserType
-                        builder.setAction("Follow Status")
-                        builder.putParameter("userType", analyticsUserType.title)
-                        // Only FOLLOW and FOLLOW_BACK set a label. Any other button type still
-                        // produces a "Follow Status" event with the userType parameter, but with
-                        // no label.
-                        when (action) {
-                            RelationshipButtonType.FOLLOW -> {
-                                builder.setLabel("Follow Click")
-                            }
-
-                            RelationshipButtonType.FOLLOW_BACK -> {
-                                builder.setLabel("Follow Back Click")
-                            }
-
-                            else -> {}
+                        // Only FOLLOW and FOLLOW_BACK have a label of their own. Any other button
+                        // type shares the general one, so no "Follow Status" event lacks a label.
+                        val label = when (socialNetModel.type) {
+                            RelationshipButtonType.FOLLOW -> "Follow Click"
+                            RelationshipButtonType.FOLLOW_BACK -> "Follow Back Click"
+                            else -> "Follow Status Click"
                         }
+                        setInteraction(builder, "Follow Status", label)
+                        builder.putParameter("userType", socialNetModel.analyticsUserType.title)
                     }
 
                     is SocialNetworkEvent.OnFollowerItemClick -> {
-                        builder.setAction("Profile Visit")
-                        builder.setLabel("Profile Visit")
+                        setInteraction(builder, "Profile Visit", "Profile Visit")
                         builder.putParameter("userType", socialNetModel.analyticsUserType.title)
                     }
 
@@ -66,8 +56,7 @@
                             SuggestionsType.MOST_POPULAR -> "People that are Popular"
                             SuggestionsType.UNKOWN -> ""
                         }
-                        builder.setAction("View All Button")
-                        builder.setLabel("View All Button Click")
+                        setInteraction(builder, "View All Button", "View All Button Click")
                         builder.putParameter("optionSelected", label)
                     }
 
@@ -75,14 +64,25 @@
                 }
             }
 
-            else -> {}
+            // Actions of any other kind describe no interaction worth reporting. Returning here
+            // keeps them from going out as events that hold only the shared fields.
+            else -> return null
         }
 
         // These run after the branch-specific setters. So every returned event carries this name,
-        // category and NETWORK_PAGE page type, even actions that set nothing else.
+        // category and NETWORK_PAGE page type in addition to its own action and label.
         builder.eventName = "SocialProfile"
         builder.setCategory("SocialProfile")
         builder.setPageType(AnalyticsPageType.NETWORK_PAGE.title)
         return builder
     }
+
+    /**
+     * Sets the two fields that identify an interaction. Both are required together, so that a
+     * branch cannot report an action without a label.
+     */
+    private fun setInteraction(builder: EventTracker.EventBuilder, action: String, label: String) {
+        builder.setAction(action)
+        builder.setLabel(label)
+    }
 }
